In GatewayActivity, the error dialog for a failed crossdock reply is written out twice in onNetworkResult, and the unparseable-reply case fills in a fake CrossdockResponse only to read its message back. The two copies can drift apart, and the fake object hides what is really displayed. Define that dialog once and drop the throwaway response. Users must see exactly the same titles, messages and button as today.

onNetworkResult can end in an error in two ways. Either the reply parses and its errorCode is above zero, or Gson throws a JsonSyntaxException. Both branches build the same androidx.appcompat.app.AlertDialog: the title is "Error", there is one "Ok" button with no listener, and the message comes from response.errorMessage. Any change to how a failed reply is presented has to be made in both chains, and nothing reminds a maintainer that the second one exists.

The catch branch is also more roundabout than it needs to be. It creates a new CrossdockResponse, sets errorMessage to the parser message, a newline and the raw body, sets errorCode to 1, and then reads only errorMessage. Nothing in that branch looks at errorCode again. The object seems to be there only so that the copied dialog code could keep saying response.errorMessage. The one thing the dialog needs is a string, so that is what I want to pass.

I will move the dialog into a private function, showReplyError, which takes the message. Another way would be to keep the fabricated response and route both cases through the errorCode check, but that preserves the misleading object and makes the control flow harder to follow. I also keep the return in the errorCode branch instead of hiding it behind the helper: the function only displays a dialog, and the caller should visibly stop before it reaches the code that captures and clears the scanned text. The parameter is a String?, because errorMessage is probably filled in by Gson and may be absent, and setMessage accepts null. The qualified androidx class name stays, so the dialog class is the same as before.

Two inputs show that the outcome holds. For a reply with errorCode 1 and errorMessage "Unknown label", the present code shows "Unknown label" under "Error" and returns. The new code passes that same string to showReplyError and then returns. For the body `[]`, Gson expects an object and throws, so the present code shows the parser's message, a newline and `[]`, by way of the temporary response. The new code builds that same string and hands it over directly. A reply with errorCode 0 still skips the error branch, because the comparison is untouched.

The comment in the catch block describes the temporary response object, so it has to be reworded, while its remark that the field is not cleared remains true. GatewayActivity.start, which DashboardActivity calls, is unaffected because the new function is private. Tests should pin down both error paths: the title, the exact message and the "Ok" button for a positive errorCode and for a malformed body, plus the fact that the scanned text is still in the field afterwards and that no receiving or loading screen opens.

@@ -214,11 +214,7 @@
             // no activity starts.
             val response = AppUtils.gson.fromJson(result, CrossdockResponse::class.java)
             if (response.errorCode > 0) {
-                androidx.appcompat.app.AlertDialog.Builder(this)
-                    .setMessage(response.errorMessage)
-                    .setTitle("Error")
-                    .setPositiveButton("Ok", null)
-                    .show()
+                showReplyError(response.errorMessage)
                 return
             }
             // The text is captured before the field is cleared so it can still be passed on as
@@ -244,17 +240,21 @@
             )
         }
         catch (je: JsonSyntaxException) {
-            // A response object is built only to carry the parser message plus the raw body for
-            // the dialog. The field is not cleared.
-            val response = CrossdockResponse()
-            response.errorMessage = "${je.message}\n$result"
-            response.errorCode = 1
-            androidx.appcompat.app.AlertDialog.Builder(this)
-                .setMessage(response.errorMessage)
-                .setTitle("Error")
-                .setPositiveButton("Ok", null)
-                .show()
-        }
+            // The dialog shows the parser message plus the raw body. The field is not cleared.
+            showReplyError("${je.message}\n$result")
+        }
+    }
+
+    /**
+     * Shows why a network reply could not be used. It only displays the message, so the caller
+     * must stop processing the reply itself.
+     */
+    private fun showReplyError(message: String?) {
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setMessage(message)
+            .setTitle("Error")
+            .setPositiveButton("Ok", null)
+            .show()
     }
 
     /**
